The personal-centre tab trusts every profile it is given, so incomplete profiles break it. A broadcast without a usable "user" extra crashes it. A user with no signature crashes on the HTML rendering. A badge without a name or a nickname entry without a value shows the literal word "null". When only one of level and nickname exists, the header line gets a stray leading or trailing space.

The tab should ignore an unusable update, clear the signature when there is none, skip unnamed badges and null nickname values, and put the space only between two present parts.

Profile data reaches `updateUserInfo` three ways, and the method assumes a complete `User` each time. The broadcast receiver casts `intent.getSerializableExtra("user")` straight to `User` and passes it on. If the sender leaves the extra out, `user` is null and the first `user.getBadges()` throws. If the extra is some other serializable type, the cast throws before that. The `onRequestSuccess` path already filters with `instanceof User`, and the cached-user path checks for null, so the receiver is the one entry that lets bad input through.

Inside `updateUserInfo`, several fields are dereferenced or concatenated without regard to their content. The level text takes the first badge from the badges map's values iterator and uses `badges.getName()` as it is. A null badge throws, and a badge with a null name makes `levelText` null. Concatenation then renders that as "null". The nickname has the same weakness one level down: the list checks guard the field and the list but not the first `UND` entry or its value. The signature goes straight into `Html.fromHtml`, which does not accept null and fails with a NullPointerException. A profile that simply has no signature yet is an ordinary case, not a corrupt one.

The display join is also naive. `levelText + " " + nickname` always inserts the space, and the existing comment openly says that no badges give " Lily". Nothing downstream depends on that space; it is only how the line happens to be built. Joining only when both parts are present gives a cleaner header and also gives an empty text when neither exists, instead of a lone space.

For the receiver I read the extra as an `Object` and forward it only when it is a `User`. That mirrors `onRequestSuccess` exactly, needs no new import, and drops a missing or wrong-typed extra silently so the profile already shown stays put. I prefer this to a null guard at the top of `updateUserInfo`, because the other two callers already ensure a non-null user. Putting the check where the untrusted value enters keeps the method's contract simple.

For badges I considered keeping "first value wins" and only substituting an empty string for a null name. However, a map that holds an unnamed badge followed by a named one would then show nothing even though a usable level exists. Iterating the values and taking the first non-null badge whose name passes `TokenStore.isNotBlank` keeps the same iteration-order rule for well-formed data. It uses a helper the method already calls for the picture URL, and it falls back to an empty level only when nothing usable is present. The comment describing the rule has to change with it. For the nickname I keep the first-entry rule and leave the text empty when that entry or its value is null.

The signature gets an explicit branch. A non-null value is rendered as HTML as before, and a null one clears `userAutograph`. Clearing matters because the view may still hold text from the cached user that an earlier call applied. Leaving stale text after a fresh profile that has no signature would misrepresent it. The avatar already keeps the previous image on a blank URL, and I leave that rule alone since it is a deliberate choice documented right there.

Concretely, take a user whose badges map holds one badge with a null name, whose nickname entry is "Lily", and whose signature is null. Today the header reads "null Lily" and the next line throws. With the new lines the header reads "Lily" and the signature line is empty. A user with badge "VIP" and nickname "Lily" still gets "VIP Lily". One with no badges gets "Lily" rather than " Lily", and one with neither gets an empty header. A broadcast carrying no extra crashes the tab today and is ignored afterwards.

A test should broadcast the update action with no extra and with a non-`User` extra and check that the tab survives with its text unchanged. It should feed users with a null signature, a null-named badge ahead of a named one, and a null nickname value, asserting the header and signature texts above. It should also pin down that a well-formed user still produces "VIP Lily" with the space intact.

@@ -325,11 +325,13 @@
         public void onReceive(Context context, Intent intent) {
             if (intent == null) return;
 
-            // Only the update-user-info action is handled; the serialized "user" extra goes
-            // straight to updateUserInfo.
+            // Only the update-user-info action is handled; a missing "user" extra, or one that
+            // is not a User, is ignored so the profile already shown stays as it is.
             if ("INTENT_ACTION_update_user_info".equals(intent.getAction())) {
-                User user = (User) intent.getSerializableExtra("user");
-                updateUserInfo(user);
+                Object extra = intent.getSerializableExtra("user");
+                if (extra instanceof User) {
+                    updateUserInfo((User) extra);
+                }
             }
         }
     };
@@ -529,27 +531,46 @@
     }
 
     private void updateUserInfo(User user) {
-        // The level text is the name of the first badge the badges map's values iterator yields,
-        // so which badge wins depends on that map's iteration order.
+        // The level text is the name of the first badge, in the badges map's iteration order,
+        // that is not null and has a non-blank name; badges without a usable name are skipped.
         String levelText = "";
         if (user.getBadges() != null && user.getBadges().size() > 0) {
-            Badges badges = user.getBadges().values().iterator().next();
-            levelText = badges.getName();
+            for (Badges badges : user.getBadges().values()) {
+                if (badges != null && TokenStore.isNotBlank(badges.getName())) {
+                    levelText = badges.getName();
+                    break;
+                }
+            }
         }
         String nickname = "";
-        // The nickname is the value of the first UND entry; a null or empty nickname field leaves
-        // it empty.
+        // The nickname is the value of the first UND entry; a null or empty nickname field, a null
+        // first entry or a null value leaves it empty.
         if (user.getField_nickname() != null
                 && user.getField_nickname().getUnd() != null
                 && user.getField_nickname().getUnd().size() > 0) {
             UND und = user.getField_nickname().getUnd().get(0);
-            nickname = und.getValue();
-        }
-        // Both parts are joined by a space even when one is empty: badge "VIP" and nickname "Lily"
-        // give "VIP Lily", no badges give " Lily".
-        userLevelNickname.setText(levelText + " " + nickname);
-        // The signature is rendered as HTML rather than plain text.
-        userAutograph.setText(Html.fromHtml(user.getSignature()));
+            if (und != null && und.getValue() != null) {
+                nickname = und.getValue();
+            }
+        }
+        // The space goes between the parts only when both are present: badge "VIP" and nickname
+        // "Lily" give "VIP Lily", no badges give "Lily", and neither gives an empty text.
+        String levelNickname;
+        if (levelText.isEmpty()) {
+            levelNickname = nickname;
+        } else if (nickname.isEmpty()) {
+            levelNickname = levelText;
+        } else {
+            levelNickname = levelText + " " + nickname;
+        }
+        userLevelNickname.setText(levelNickname);
+        // The signature is rendered as HTML rather than plain text; a missing signature clears
+        // the text instead of being passed to Html.fromHtml.
+        if (user.getSignature() != null) {
+            userAutograph.setText(Html.fromHtml(user.getSignature()));
+        } else {
+            userAutograph.setText("");
+        }
         // The avatar is replaced only for a non-blank picture URL; otherwise whatever image was
         // shown stays.
         if (user.getPicture() != null && TokenStore.isNotBlank(user.getPicture().getUrl())) {
